The dashboard start test sleeps for a fixed half second after the header shows the vehicle name, even when the screen has long finished updating. That wait is paid on every run, including runs where the name never appears and the three-second wait has already been used up. The settling phase should end soon after the main thread stops receiving work, and should never take more rounds than it does today. The saved picture should still show a settled dashboard, and the checks on the name and the messaging token must stay as they are.

The test waits in two stages before it looks at the screen. The first stage polls for the header name and leaves as soon as it reads "Truck 7", so its three seconds are only a ceiling. The second stage is different: it repeats an idle of the main looper and a 20 ms sleep 25 times, with no condition at all. That costs at least 500 ms on every run, whatever the app is doing, and it is the one piece of waiting here that is certainly paid in full.

The second stage exists because the name is just one of several answers. Other answers come in on other threads and post their results to the main looper, and the picture written to target/dashboard.png should include them. So I can't simply remove the wait, and cutting the 25 to a smaller number would only swap one guess for another. What I need is a sign that the results have stopped coming in, and the main looper provides one: if a task has become due there during the sleep, something is still arriving.

The new settle function keeps the same round, an idle followed by a 20 ms sleep, and then asks the looper whether it is still idle. If it is, the round counts as quiet; if work has been posted, the count goes back to zero. Ten quiet rounds in a row end the wait. The order matters: asking straight after the idle would always find an empty queue, so the question has to come after the sleep, when other threads have had time to post. Delayed tasks that are not yet due do not count as work, which suits this purpose, because a plain idle does not run them either.

Some values make the difference concrete. If nothing more is posted once the name is shown, the present lines still go through 25 rounds and sleep 500 ms, while the new ones stop after 10 rounds and 200 ms. If work is found in each of the first three rounds and never again, the present lines again take 25 rounds; the new ones reset through round three, count rounds four to thirteen and stop at 260 ms. If work turns up in every round, both take all 25, so a busy screen gets as many rounds as before.

The price is an answer that arrives after more than 200 ms of complete silence but within the old half second: the picture would now miss it. I accept that because the answers come from the server stand-in started by the test itself, so they probably take far less than that, and any work that does arrive restarts the count. I considered waiting for particular texts on the screen instead, but that would tie the test to how each card words its data. Drawing the screen repeatedly and comparing the pictures would spend time on rendering that this is meant to save.

The limit stays at 25 rounds rather than becoming an open-ended wait for silence, because something that keeps posting to the main looper would otherwise hang the test. The three numbers become named constants, each with a comment, since the quiet count is the one somebody may want to raise on a slow machine. The main looper's shadow is now needed in several places, so it gets a small property, and the name poll uses it too while keeping its 300 tries and 10 ms pauses.

The checks themselves stay put. The name is still asserted after settling, not before, so a header that changes its text during that phase still fails the test, and the wait for the token still follows. I see no need for a separate test of the settling: this test exercises it directly, and what remains worth checking by eye is that the saved picture still has every card filled in.

@@ -22,10 +22,21 @@
 import org.robolectric.annotation.GraphicsMode
 import server.ServerStandIn
 
+/** The pause in each round of settling, in which other threads can post their results. */
+private const val SETTLE_PAUSE_MS = 20L
+
+/** The most rounds of settling, for a screen that never stops posting work. */
+private const val SETTLE_ROUNDS = 25
+
+/** So many rounds in a row without new work on the main looper count as settled. */
+private const val QUIET_ROUNDS = 10
+
 /** The README's start command: the app logged in, its launcher activity with the server stand-in running, saved as target/dashboard.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun startsOnTheDashboard() {
         val server = ServerStandIn().start()
@@ -48,9 +59,10 @@
         val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<DashboardActivity>, Intent(launcher)).setup().get()
         val root = activity.window.decorView
         val shown = { root.findViewById<DashboardHeader?>(R.id.header)?.objectName?.text?.toString() }
-        // The server's answers arrive on other threads: wait for them (3 s at most), then let the rest settle.
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (shown() == "Truck 7") break; Thread.sleep(10) }
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The server's answers arrive on other threads: wait for the name (3 s at most), then let the rest
+        // settle, which ends early once no more work arrives.
+        for (i in 0 until 300) { mainLooper.idle(); if (shown() == "Truck 7") break; Thread.sleep(10) }
+        settle()
         assertEquals("Truck 7", shown())
         // The app's first foreground start registers its messaging token.
         waitFor { server.state["/token"] != null }
@@ -60,4 +72,19 @@
         logOut(app)
         server.stop()
     }
+
+    /**
+     * Runs the main looper until no work has arrived on it for [QUIET_ROUNDS] rounds in a row,
+     * [SETTLE_ROUNDS] rounds at most.
+     */
+    private fun settle() {
+        var quiet = 0
+        for (i in 0 until SETTLE_ROUNDS) {
+            mainLooper.idle()
+            Thread.sleep(SETTLE_PAUSE_MS)
+            // Asked after the pause: right after idle() the looper has never anything due.
+            quiet = if (mainLooper.isIdle) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) break
+        }
+    }
 }
